Calendar series links are too strict about how a URI scheme is written. A link whose calendar or resource URL starts with HTTPS:// in capitals is refused as invalid, although schemes are case-insensitive. An invitation is also not recognised as belonging to its link when one side gives the organizer with the mailto: scheme and the other gives the bare address, so the remembered assignment is missed. Both spellings should be accepted as equivalent. Plain http must still be refused, different organizers must stay distinct, and field values and the stored format must not change.

The class does two things with URI-like values, and both treat the scheme as ordinary text. The constructor requires calendarUrl and resourceUrl to start with the literal lower-case https://, and matches compares invitationOrganizer with the incoming organizer as whole strings, ignoring only case. The first is too strict about capitals. The second tolerates capitals but not the presence or absence of the scheme. The shared cause is that equivalent scheme spellings are not recognised as equivalent.

For the URLs the fault follows directly from the condition. A calendarUrl beginning with HTTPS:// fails startsWith("https://"), so require throws IllegalArgumentException even though the URL is a perfectly good https one. The same goes for Https:// and for resourceUrl, because the two tests are identical. Since decode also goes through the constructor, such a link can be neither created nor read back.

For the organizer, take a link whose invitationOrganizer is mailto:chair and an incoming organizer of chair. The strings differ in length, so equals with ignoreCase gives false and matches gives false, even when account and UID agree. An ORGANIZER property in calendar data is a calendar address that normally carries mailto:, whereas an address taken from a mail header does not, so both forms can probably reach this method. After the change both sides reduce to chair and the result is true. MAILTO:Chair against chair also becomes true, and mailto:chair against mailto:deputy stays false.

I considered normalising the values in the constructor or in encode, so that only one spelling is ever stored. I reject that because the properties are constructor vals of a data class and the payload is saved data. Rewriting them would alter what a link reports and how it compares with one saved earlier, and links already stored would still hold the other spelling. Interpreting the scheme only at the moment of checking or comparing fixes old and new links alike and leaves every field as it was given.

For the https test the obvious shortcut is startsWith with ignoreCase, but that folds more than ASCII: the long s character has S as its upper case, so a scheme spelled with it would pass. I would rather take the text before the first :// and compare its lowercase() form with https, since lower-casing leaves the long s alone. For HTTPS:// that yields https and the check passes. For http:// it yields http and the check still fails. With no :// at all the fallback is an empty string, which fails too. Everything the old prefix test accepts is still accepted.

For the organizer, startsWith with ignoreCase is the right tool, because the surrounding comparison already uses the same folding. Two strings that are equal ignoring case today either both carry the prefix or both lack it, so they are shortened alike and remain equal. No pair that matches now stops matching. The change only adds pairs that differ by the scheme.

One corner needs care. The constructor accepts any non-blank organizer that is within the length limit and free of control characters, so a link could hold just mailto: with nothing behind it. Stripping that blindly would give an empty string, which would then equal an empty incoming organizer, a match that does not happen today. I therefore keep the original text whenever nothing but blanks follows the scheme. I also remove the scheme only once and do not decode percent escapes or cut off query parts, because those go beyond how the scheme is spelled.

The two small rules belong next to decode in the companion object as private helpers, since neither needs instance state and nobody outside should depend on them. The signatures of matches, encode and decode stay as they are, so the repository and the controller, which both decode payloads, keep compiling. What still has to be checked is whether the repository's own matching lookup narrows its records by organizer before it consults a link. If it does, the bare and prefixed forms could still miss each other there. The comment at the top of the file should also mention the scheme rules, because it describes what validation a link faces.

Tests should pin both directions. Links with HTTPS:// in either URL construct, survive encode and decode, and keep their capitals, while http:// in either URL still throws. For matches I want the prefix on the stored side only, on the incoming side only, on both and on neither, plus mixed capitals. Then a different organizer, a different UID and a different account must each give false, and a stored mailto: must not match an empty organizer.

@@ -2,6 +2,9 @@
  * Links an invitation received in a mail account to the calendar resource it was assigned to. The
  * link encodes to a versioned field list and decodes back from it. Because decode goes through the
  * constructor, decoded payloads face the same validation as new links.
+ *
+ * Equivalent spellings of a URI scheme are treated alike: https may be written in any case, and an
+ * organizer matches with or without its mailto: scheme. The fields themselves are never rewritten.
  */
 package de.teltedex.caldavmail.domain
 
@@ -30,19 +33,26 @@
                 targetOrganizer,
             ).all { it.isNotBlank() && it.length <= 8 * 1_024 && it.none { c -> c < ' ' || c == '\u007f' } },
         )
+        // Both URLs must use https. The scheme may be written in any case.
         require(
-            calendarUrl.startsWith("https://") &&
-                resourceUrl.startsWith("https://"),
+            isHttpsUrl(calendarUrl) &&
+                isHttpsUrl(resourceUrl),
         )
     }
 
+    // Tells whether an invitation belongs to this link. Account and UID must be identical. The
+    // organizer is compared without regard to case, and a mailto: scheme on either side is ignored,
+    // because the same organizer may be given as a calendar address or as a bare mail address.
     internal fun matches(
         account: String,
         uid: String,
         organizer: String,
     ): Boolean = mailAccount == account &&
         invitationUid == uid &&
-        invitationOrganizer.equals(organizer, ignoreCase = true)
+        organizerAddress(invitationOrganizer).equals(
+            organizerAddress(organizer),
+            ignoreCase = true,
+        )
 
     internal fun encode(): String = CollectionFields.encode(
         "calendar-series-link-v1",
@@ -57,6 +67,23 @@
     )
 
     companion object {
+        private const val HTTPS_SCHEME = "https"
+        private const val MAILTO_PREFIX = "mailto:"
+
+        // Lower-cases the scheme instead of comparing with ignoreCase, which would also accept
+        // non-ASCII look-alikes such as the long s.
+        private fun isHttpsUrl(url: String): Boolean =
+            url.substringBefore("://", missingDelimiterValue = "").lowercase() == HTTPS_SCHEME
+
+        // Returns the organizer without a leading mailto: scheme. If nothing but blanks follows the
+        // scheme, the organizer is returned as it is, so that it cannot equal an empty one.
+        private fun organizerAddress(organizer: String): String {
+            if (!organizer.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+                return organizer
+            }
+            return organizer.substring(MAILTO_PREFIX.length).ifBlank { organizer }
+        }
+
         internal fun decode(payload: String): CalendarSeriesLink {
             val fields = CollectionFields.decode(payload)
             // Expects the version tag followed by the eight properties in encode order. Any other
